The screen-off test says the screen is woken for two seconds, but it checks only whether the partial wake lock is held at the start and released after 2001 ms. Nothing checks how long the lock that lights the screen is held, and a partial lock released far too early still passes. The test should cover the full two seconds for both wake locks, so regressions in wake time are caught.

The test at present reads one lock from ShadowPowerManager.getLatestWakeLock(), which its comment identifies as the partial one, made last. It asserts that this lock is held right after show(8, "Screen off"), advances the main looper by 2001 ms, and asserts that the lock is no longer held. The SCREEN_BRIGHT_WAKE_LOCK lock appears only as an Int in LevelRecordingPowerManager.levels, so the test knows that it was requested but not whether it was acquired or released. That is awkward, because it is the lock that actually lights the screen.

There are two gaps. If the screen lock were acquired without a timeout, levels would still hold the two expected values and the partial lock would still go from held to released, so the test would pass while the screen stayed lit. If the partial lock had a timeout of 1000 ms, isHeld would be true at 0 ms and false at 2001 ms, and that would pass too. The present checks only show that the release comes somewhere between those two moments, although the comment speaks of two seconds.

The shadow already sees every lock in newWakeLock, since super returns it there, so that is the natural place to keep it. I add a locks list beside levels, filled in the same call, so that both lists have the same order. Reading more from getLatestWakeLock() cannot work, because the second lock has replaced the first by the time show returns. I considered one list of level and lock pairs, but the levels comparison is already clear, and leaving it alone keeps that check exactly as it is. Once the levels assertion has passed, locks holds the screen lock first and the partial lock second, so destructuring gives each a readable name.

For the timing, I split the wait into 1999 ms and then 2 ms. Both locks must be held at the start and at 1999 ms, and both must be released at 2001 ms, which is the same total wait as today. With the 1000 ms partial lock, the new assertion at 1999 ms sees isHeld as false and fails. With a screen lock that has no timeout, the assertion at 2001 ms sees isHeld as true and fails. I leave the state at exactly 2000 ms unasserted, because it would depend on how the shadow treats the boundary rather than on the behaviour that matters here.

Both locks are probably acquired with a 2000 ms timeout, as the test's name and comment suggest, but this still has to be checked against NotificationUtils when the test runs. The locks list lives in the companion like levels, so it also keeps its entries for as long as the class stays loaded. A later test using this shadow would have to clear both lists first. The partial lock loses no check, since it is the same object that getLatestWakeLock() returns after the second request.

@@ -103,7 +103,7 @@
         assertEquals(0, notifications.size())
     }
 
-    /** Records the level of each wake lock made, which Robolectric keeps no list of. */
+    /** Records each wake lock made and its level, which Robolectric keeps no list of. */
     @Implements(PowerManager::class)
     class LevelRecordingPowerManager : ShadowPowerManager() {
         /**
@@ -112,13 +112,19 @@
          */
         @Implementation
         override fun newWakeLock(levelAndFlags: Int, tag: String): PowerManager.WakeLock =
-            super.newWakeLock(levelAndFlags, tag).also { levels += levelAndFlags and 0xffff }
+            super.newWakeLock(levelAndFlags, tag).also {
+                levels += levelAndFlags and 0xffff
+                locks += it
+            }
 
         /**
-         * The list lives in the companion so the test can read it without reaching the shadow
-         * instance.
+         * The lists live in the companion so the test can read them without reaching the shadow
+         * instance. Both are in the order the locks were made.
          */
-        companion object { val levels = mutableListOf<Int>() }
+        companion object {
+            val levels = mutableListOf<Int>()
+            val locks = mutableListOf<PowerManager.WakeLock>()
+        }
     }
 
     @Test
@@ -134,12 +140,17 @@
         show(8, "Screen off")
         @Suppress("DEPRECATION")
         assertEquals(listOf(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, PowerManager.PARTIAL_WAKE_LOCK), LevelRecordingPowerManager.levels)
-        // The latest lock is the partial one, made last.
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(wakeLock.isHeld)
-        // Advancing 2001 ms, 1 ms past two seconds, lets the timed release run; the lock must be
-        // held before and released after.
-        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)
-        assertFalse(wakeLock.isHeld)
+        // The locks come in the same order as the levels just checked.
+        val (screenLock, partialLock) = LevelRecordingPowerManager.locks
+        assertTrue(screenLock.isHeld)
+        assertTrue(partialLock.isHeld)
+        // At 1999 ms, 1 ms short of two seconds, neither lock may have been released yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        assertTrue(screenLock.isHeld)
+        assertTrue(partialLock.isHeld)
+        // Another 2 ms makes 2001 ms, 1 ms past two seconds, so both timed releases have run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS)
+        assertFalse(screenLock.isHeld)
+        assertFalse(partialLock.isHeld)
     }
 }
